Lesson row binding fails with unhelpful errors when a layout or a caller is slightly wrong. If a child id exists but points at a view of a different type, say a plain View where the star widget is expected, the bind crashes with a bare cast error that names no id. A root that is not a ConstraintLayout is only detected after every child lookup. Calling inflate with attachToParent set but no parent inflates the row and then fails with a null pointer. Each of these cases should fail early with a message that says what is wrong.

The binding has two entry points. `inflate` inflates the lesson row layout with `attachToParent` forced to false, adds the result to `parent` when the caller's flag is true, and hands the view to `bind`. `bind` walks the five child ids inside a labelled block. A missing id breaks out of the block, and the code after it turns the id into a resource name and throws a `NullPointerException` carrying it. When every lookup succeeds, it casts the root to `ConstraintLayout` and builds the binding.

The missing-view path is handled well. The wrong-view path is not. `ViewBindings.findChildViewById` is generic in its return type, so `Guideline guideline = ViewBindings.findChildViewById(rootView, id)` only checks the type at the assignment. If a layout variant gives `progress_stars` to a plain `View`, or `lesson_title` to something that is not a `TextView`, the assignment throws a `ClassCastException`. That exception names the two classes but not the id, and `id` at that moment holds exactly the value that would explain it. The root has the same problem, and the existing comment says so: the cast to `ConstraintLayout` happens only after every lookup has passed. A wrongly rooted layout therefore reports whichever child happens to be missing first, or a bare cast error if none is.

`inflate` has a third gap. The comment says `parent` must be non-null whenever the flag is true, but nothing enforces it. `inflate(inflater, null, true)` inflates the whole row and then dies on `parent.addView(root)` with a null pointer that says nothing about the argument pair.

For the child types I want to keep the labelled block and the existing missing-id path exactly as they are. Only the three typed lookups change: `guideline`, `lessonTitle` and `progressStars`. Each is fetched as a plain `View`, goes through the same null check and break, and then passes through a small private helper. The helper checks `type.isInstance(view)` and returns `type.cast(view)`. If the check fails, it resolves the resource name through `rootView.getResources().getResourceName(id)`, as the error path already does, and throws. `lessonBackground` and `lessonLock` are declared as `View`, so any view satisfies them and they need no check.

I considered inlining an `instanceof` test and cast at each of the three sites. That repeats the name lookup and the message three times for no gain. A generic helper taking a `Class<T>` keeps each site to one line, uses only `java.lang.Class` and needs no new import.

Which exception to throw matters for callers. Today a wrong child type surfaces as a `ClassCastException`, so I keep that type and only give it a message: "Wrong type for view with ID: " plus the resource name, then the expected class and the class actually found. Anything that catches the cast error today still catches it, now with something readable. The root check also stays a `ClassCastException`, but it moves to the top of `bind`, before any lookup. Its message names the class that was found instead of a `ConstraintLayout`. After that check the root is cast once into a local, and the constructor receives that local. The old comment about the cast throwing after every lookup would become false, so it goes.

One observable difference follows from moving the root check forward. A view that is not a `ConstraintLayout` and is also missing a child used to produce the `NullPointerException` for the missing id. It now produces the root `ClassCastException` first. I think that is the right order, because with a wrong root the missing child is a symptom, not the cause. It is a behaviour change, though, so the class header has to describe it along with the new type check.

For `inflate`, the check runs before inflation. If `attachToParent` is true and `parent` is null, it throws an `IllegalArgumentException` saying so, and no inflation is wasted on a call that cannot succeed. The comment that currently only states the requirement is updated to say it is enforced. With `attachToParent` false and a null parent, nothing changes: the layout is inflated without params and bound as before.

Two examples. First, a layout where `progress_stars` is a plain `View`. Today the first four lookups pass, and the assignment to `ThreeStarProgress progressStars` throws a `ClassCastException` whose text mentions `android.view.View` and the widget class but no id. With the new lines, the null check passes, the helper sees that the view is not a `ThreeStarProgress`, and the exception reads "Wrong type for view with ID: " followed by the qualified name of `progress_stars`, the expected `ThreeStarProgress` class name, and `android.view.View` as the class found. Second, `inflate(inflater, null, true)`. Today the layout is inflated and `parent.addView` throws a `NullPointerException`. With the new lines, an `IllegalArgumentException` stating "attachToParent is true but parent is null" is thrown before `inflater.inflate` runs.

Existing callers are unaffected. The adapter inflates rows through `inflate` and then reads `lessonTitle`, `progressStars`, `lessonLock` and `lessonBackground`. The public fields keep their names and declared types, and a correct layout passes every new check. The missing-id message is unchanged character for character, and lookup order is unchanged, so the first absent id is still the one reported. The helper is private, so no other class gains a dependency on it.

Some edge cases are worth pinning down. A subclass of the expected type must pass, and `isInstance` accepts subclasses just as the old assignment did. A child that is both present and correctly typed must come back as the same instance `findChildViewById` returned, and `type.cast` returns the same reference. The ordering rule also still holds among children: if `guideline` has the wrong type and `lesson_title` is missing, the guideline type error wins, because it comes first in lookup order.

Tests should cover the following. Bind a correct row and assert that all five fields are the views found by id. Bind a row whose `progress_stars` is a plain `View` and assert a `ClassCastException` whose message contains the `progress_stars` resource name. Bind a `FrameLayout` root with the right children and assert the root `ClassCastException` without any child being reported. Call `inflate` with a null parent and a true flag and assert the `IllegalArgumentException`. A row with a missing `lesson_lock` should still produce the unchanged "Missing required view with ID: " message, which guards the existing path against regressions.

@@ -1,9 +1,12 @@
 /*
  * Binds a lesson row's title, lock, background, star progress widget and guideline under a
  * ConstraintLayout root. inflate inflates the lesson row layout and passes it straight to bind;
- * bind can also be called alone on a view that is already inflated. Missing children stop binding
- * at the first absent id in lookup order, raising a NullPointerException that carries its resource
- * name.
+ * bind can also be called alone on a view that is already inflated. A root that is not a
+ * ConstraintLayout is rejected with a ClassCastException before any child is looked up. Missing
+ * children stop binding at the first absent id in lookup order, raising a NullPointerException that
+ * carries its resource name. A child present under the right id but of the wrong type stops binding
+ * the same way with a ClassCastException naming the id, the expected type and the type found.
+ * inflate rejects attachToParent without a parent with an IllegalArgumentException before inflating.
  */
 package app.ui.binding;
 
@@ -65,10 +68,14 @@
   @NonNull
   public static LessonItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // parent must be non-null whenever this flag is true. Checking before inflating avoids building
+    // a row that could never be attached.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent is true but parent is null");
+    }
     // The layout is inflated with attachToParent false regardless of the argument. parent only
     // shapes the layout params, and attaching happens in the next step.
     View root = inflater.inflate(R.layout.item_default_lesson, parent, false);
-    // parent must be non-null whenever this flag is true.
     if (attachToParent) {
       parent.addView(root);
     }
@@ -77,14 +84,22 @@
 
   @NonNull
   public static LessonItemBinding bind(@NonNull View rootView) {
+    // The root must be a ConstraintLayout. Checking it first reports a wrongly rooted layout as
+    // such, instead of as whichever child lookup happens to fail.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    ConstraintLayout root = (ConstraintLayout) rootView;
     // Carries the id under lookup into the error path below the block.
     int id;
     missingId: {
       id = R.id.guideline;
-      Guideline guideline = ViewBindings.findChildViewById(rootView, id);
-      if (guideline == null) {
+      View guidelineView = ViewBindings.findChildViewById(rootView, id);
+      if (guidelineView == null) {
         break missingId;
       }
+      Guideline guideline = requireType(rootView, id, guidelineView, Guideline.class);
 
       id = R.id.lesson_background;
       View lessonBackground = ViewBindings.findChildViewById(rootView, id);
@@ -99,23 +114,39 @@
       }
 
       id = R.id.lesson_title;
-      TextView lessonTitle = ViewBindings.findChildViewById(rootView, id);
-      if (lessonTitle == null) {
+      View lessonTitleView = ViewBindings.findChildViewById(rootView, id);
+      if (lessonTitleView == null) {
         break missingId;
       }
+      TextView lessonTitle = requireType(rootView, id, lessonTitleView, TextView.class);
 
       id = R.id.progress_stars;
-      ThreeStarProgress progressStars = ViewBindings.findChildViewById(rootView, id);
-      if (progressStars == null) {
+      View progressStarsView = ViewBindings.findChildViewById(rootView, id);
+      if (progressStarsView == null) {
         break missingId;
       }
+      ThreeStarProgress progressStars =
+          requireType(rootView, id, progressStarsView, ThreeStarProgress.class);
 
-      // The root must be a ConstraintLayout, or this cast throws ClassCastException after every
-      // lookup has passed.
-      return new LessonItemBinding((ConstraintLayout) rootView, guideline, lessonBackground,
-          lessonLock, lessonTitle, progressStars);
+      return new LessonItemBinding(root, guideline, lessonBackground, lessonLock, lessonTitle,
+          progressStars);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as type, or throws a ClassCastException naming the resource id, the expected type
+   * and the type actually found under that id.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Wrong type for view with ID: " + wrongId + ", expected "
+          + type.getName() + " but found " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
 }
